The group tab row always paints itself with one fixed set of colours: a light grey background with dark text for the selected tab, and white with pale grey text for the others. Two different screens use this row, and neither can adjust the highlight to its own background. Let a screen choose the background and text colour of the selected tab, and separately those of the remaining tabs, at any time, with tabs already showing picking up the new colours. A screen that chooses nothing must keep exactly today's look.

The adapter decides how a tab looks while binding it. If selectedGroupId equals the bean's phrase id, the item view gets the background parsed from "#fff0f0f0" and the text gets R.color.color_333333; otherwise the background is "#ffffffff" and the text is R.color.color_b1b1b1. All four values are written straight into the two branches, so nothing outside the class can influence them.

That matters because the adapter is shared. Both QuickRemarkLayout and StarLayout create it with getContext() and push a selected group id into it. If either of them wants a stronger highlight, or sits on something other than white, its only choices are to subclass and override the protected bindGroup, repeating the text handling, or to change the constants and alter the other screen too. Neither is a good price for a colour.

So I want the four colours to be state of the adapter, with today's values as the starting point. Two public methods fit the way the class already divides its work: setSelectedTabColors for the highlighted tab and setPlainTabColors for the rest. Each takes a background and a text colour together, because those two have to be readable against each other; changing only one is an easy way to end up with dark text on a dark tab. Keeping the two states apart means a screen that only dislikes the highlight need not restate the plain look.

An alternative is extra constructor parameters. That would push four loosely ordered ints into one call and would not help a screen that changes its look after the row exists. Another is to edit the colour resources, but the backgrounds are literals rather than resources, and the two text colours have general names, so they are probably used elsewhere in the app as well. Setters leave the existing constructor as it is, so both current callers compile untouched.

The parameters are resolved colour values, not resource ids. Both are plain ints in Java, so passing R.color.something by mistake compiles and paints a nonsense colour. I state the expectation in the method comments. I would like an annotation that lets lint catch this, but nothing in the file's imports tells me which annotation package the project uses, and I don't want to guess at a dependency for it. Resolved values also suit the present code, which passes ints to setBackgroundColor and setTextColor already.

The defaults need a home. The backgrounds can be field initialisers, since Color.parseColor needs nothing but the string. The text colours need resources, so the constructor reads them from the context it is given. After that the binding code has no use for the context, and the private field that held it can go. This moves the resource lookup from every bind to construction: a null context would now fail immediately rather than at the first bind. Both known callers pass a view's context, so I don't expect that to affect them. It also means the text colours are fixed when the adapter is built; a screen that is recreated for a new configuration should build a new adapter anyway.

Taking values: suppose selectedGroupId is 7 and the row holds groups 7 and 9. Today tab 7 is always 0xFFF0F0F0 behind color_333333 and tab 9 is always 0xFFFFFFFF behind color_b1b1b1. With no setter called, the fields hold those same four values and the result is identical. After setSelectedTabColors(0xFF204060, 0xFFFFFFFF), tab 7 is drawn with white text on 0xFF204060, while tab 9 still has its white background and color_b1b1b1 text, because the plain pair has not been touched.

Tabs that are already on screen have to follow, so each setter ends with notifyDataSetChanged. A single-item refresh would not do for the plain colours, which apply to every tab but one, and for the selected colours the adapter would first have to find where the id sits in the row. The row is short, so rebinding all of it is cheap. Calling both setters in a row issues two notifications, which is harmless since the actual rebinding waits for the next layout pass.

Recycled views are safe. Both branches continue to set the background and the text colour, so a view that last showed the highlighted tab is fully repainted when it is reused for a plain one. The comparison by id is unaffected, so the choice of which tab is highlighted does not depend on the colours at all. The class header speaks of selected and plain colours, and it should now say that both pairs can be replaced.

A test should pin the defaults first: bind one matching and one non-matching bean without calling a setter and check all four values. Then it should set only the selected pair and check that the non-matching tab is unchanged, do the reverse for the plain pair, and confirm that a setter called after binding triggers a data-changed notification. Moving the selection after custom colours are set is worth a case too, to show that the old tab returns to the custom plain pair rather than to the built-in one.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal group tabs that draws the tab whose group id equals selectedGroupId
  * in the selected colours and every other tab in the plain ones. The selection is set either from
  * outside by setSelectedGroupId or by a tap handled in onItemClick, which forwards the tapped
- * group to OnGroupSelectedListener.
+ * group to OnGroupSelectedListener. Both colour pairs start with the built-in values; a screen can
+ * replace them with setSelectedTabColors and setPlainTabColors.
  */
 package com.drasavia.android.ptm.apps.ui.phrase;
 
@@ -25,11 +26,20 @@
     private int selectedPosition = 0;
     //当前选中的id
     private long selectedGroupId;
-    private Context context;
+    //选中tab的背景色
+    private int selectedBackgroundColor = Color.parseColor("#fff0f0f0");
+    //选中tab的文字颜色
+    private int selectedTextColor;
+    //未选中tab的背景色
+    private int plainBackgroundColor = Color.parseColor("#ffffffff");
+    //未选中tab的文字颜色
+    private int plainTextColor;
 
     public TabGroupAdapter(Context context) {
         super(R.layout.item_remark_group);
-        this.context = context;
+        // Default text colours; they stay in use until a screen sets its own.
+        selectedTextColor = context.getResources().getColor(R.color.color_333333);
+        plainTextColor = context.getResources().getColor(R.color.color_b1b1b1);
         // The adapter handles its own item clicks; replacing this listener from outside would stop
         // tab selection.
         this.setOnItemClickListener(this);
@@ -68,14 +78,40 @@
         // Matching by id rather than position keeps the highlight on the right group after new
         // data is set.
         if (selectedGroupId == dataItem.getPhraseId()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
 
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tvContent.setTextColor(selectedTextColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
+            holder.itemView.setBackgroundColor(plainBackgroundColor);
 
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_b1b1b1));
+            tvContent.setTextColor(plainTextColor);
         }
+    }
+
+    /**
+     * 设置选中tab的颜色
+     *
+     * @param backgroundColor resolved colour value of the background, not a resource id
+     * @param textColor       resolved colour value of the group name, not a resource id
+     */
+    public void setSelectedTabColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        // Tabs already on screen have to be redrawn in the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中tab的颜色
+     *
+     * @param backgroundColor resolved colour value of the background, not a resource id
+     * @param textColor       resolved colour value of the group name, not a resource id
+     */
+    public void setPlainTabColors(int backgroundColor, int textColor) {
+        plainBackgroundColor = backgroundColor;
+        plainTextColor = textColor;
+        // These colours apply to every tab but the selected one, so the whole row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener groupListener) {
